Sending a review entry through a Parcel relies on rules that are spelled out by hand several times. The three nullable booleans each carry their own copy of the same presence-flag code, and the reading side passes seventeen unlabelled values to the constructor. Swapping two constructor parameters of the same type would still compile and silently mix up their values after a transfer. Rework the parcel code so that each record layout is defined once and every value read is tied to its field. The parcel layout, field order and results must stay exactly as they are.

The parcel code in this class has two halves that must agree int for int, and nothing but care keeps them in agreement. The writer puts out the append reviews, then the scalars, with three nullable booleans in the middle. The reader takes everything back in the same sequence and hands it to the constructor. Both halves are correct today, so I am not chasing a wrong result. What I want to remove is how easily a small, innocent change could produce one.

The sharper weakness is on the reading side. The constructor call is a run of seventeen positional arguments, nearly all of them a bare readInt, readLong or readString. Nothing on those lines says which field a value belongs to. To check the reader against the writer, I have to count along the constructor parameters and the write calls at the same time.

That also ties the reader to something it should not depend on. The parcel order is a matter between the two methods, yet the positional call makes the constructor order part of the contract as well. If someone swaps isReport and isReview in the constructor, perhaps to group them differently, the class still compiles, because both are Boolean?. The writer still writes isReport before isReview, since it uses names, while the reader now puts the first value into isReview.

With values, take an entry where isLike is true, isReport is null and isReview is false. The writer emits 1, 1 for isLike, a single 0 for isReport, and 1, 0 for isReview, so the ints are 1, 1, 0, 1, 0. The present reader turns those into true, null, false, which is right. After the swap I describe, the same ints would arrive as isReview null and isReport false, with no exception and no compiler warning to point at it.

On the writing side the trouble is repetition. The rule for a nullable boolean is a presence flag followed by the value only when there is one, and it is written out three times with only the property name changing. The reader holds the other half of the rule in three identical conditional expressions. A fourth nullable boolean would mean copying both again, and a copy that keeps an old property name in one branch is a mistake that reads perfectly well.

The append review list has the same split in a milder form. The count and loop that write it sit at the top of writeToParcel, and the matching count and loop that read it sit at the top of createFromParcel. Each is short, but the layout of that one record is described in two places, mixed in with the order of the fields, which is a separate concern.

So I separate the two concerns. The layout of a record, whether it is the counted list or the flagged boolean, goes into a write function and a read function that stand next to each other in CREATOR. The order of the fields stays in writeToParcel and createFromParcel, which then become plain sequences of one call per field. Anyone changing how a nullable boolean is laid out sees both directions at once.

For the reader I use named arguments. Kotlin evaluates them in the order they are written at the call, not in the order of the parameters, so the call itself can follow the writer's sequence and stay right even if the constructor is rearranged. In the example above, after the same swap of isReport and isReview, the ints 1, 1, 0, 1, 0 still give isLike true, isReport null and isReview false. The price is that the textual order of the arguments now carries meaning, which a reader may not expect of named arguments, so the comment above the call has to say so.

I consider reading every value into a local variable first and building the object afterwards. That makes the order even more explicit, but it mentions each field twice more and brings back a place where two locals can be crossed. Another option is packing each nullable boolean into a single int with three states. That is more compact, but it changes the layout for no real gain, and I want this rework to leave every int where it is. Platform calls such as writeValue would likewise alter what is written.

The helpers are private extensions on Parcel, so they do not widen what the class offers to others, and the class body can call them directly because CREATOR is its companion. Inside an extension, this is the Parcel, which is what each append review needs for writing and what AppendReview.CREATOR needs for reading. The flags argument still has to reach each append review, so the list writer takes it as a parameter instead of assuming zero.

The edge cases follow from the layout. An empty review list writes the single int 0, and the reader then builds an empty list and goes straight on to avatarUrl. A list of two writes 2 and then both records in order. For a boolean, false and null must remain distinct: false is 1 then 0, null is a lone 0. The read function must therefore take the second int only when the first is nonzero, since taking it always would swallow the next field's data and shift everything after it.

The strings keep their present treatment. content and reviewType are still asserted with !!, and avatarUrl, nickName, specificationValues and video are still allowed to come back null. The activity that shows reviews works through getSpecificationList, getImageList and getImgUrlList, and the network layer uses the class as a type argument, so neither has any reason to notice. The constructor itself keeps its shape for whoever builds entries directly.

The comments need attention too, because several describe the code being reorganised. The top comment should say that the constructor order no longer matters to the parcel and where the record layouts live. The old remark about arguments running left to right is still true in spirit, but it has to speak of written order now that they are named. Adding a field still means touching both methods, and I keep that warning, since no arrangement of helpers removes it.

A test should write an entry, reset the parcel position, read it back and compare the two. It needs different values in every Int field, so that a crossed likeNumber, orderItemId or replyQuantity shows up, and it should run each of the three booleans through true, false and null, preferably in mixed combinations. An empty list and a list of two append reviews cover the counted record. Writing a marker int after the entry and checking that it is the next value read would prove that the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Holds one entry of a review list and carries it across Android Parcel transfer. The JSON array
  * in video is parsed by getImageList into image entries, and getImgUrlList turns those into cover
  * URLs. The JSON in specificationValues is parsed down to plain strings. writeToParcel and
- * CREATOR.createFromParcel must handle fields in the same order, including the count-prefixed
- * appendReview list and the flag-prefixed nullable booleans.
+ * CREATOR.createFromParcel must handle fields in the same order; the constructor order plays no
+ * part in it. The count-prefixed appendReview list and the flag-prefixed nullable booleans each
+ * have a pair of write and read helpers in CREATOR that defines their layout.
  */
 package com.velrarix.feature_home.product.model
 
@@ -79,37 +80,19 @@
         }
     }
 
+    /**
+     * Only the order of the fields is decided here. createFromParcel names every field it reads,
+     * so the two methods can be compared line by line.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The count goes first so that the reader knows how many AppendReview records to consume
-        // before the scalar fields.
-        parcel.writeInt(appendReview.size)
-        for(item in appendReview){
-            item.writeToParcel(parcel,flags)
-        }
+        parcel.writeAppendReviews(appendReview, flags)
         parcel.writeString(avatarUrl)
         parcel.writeLong(commentTime)
         parcel.writeString(content)
         parcel.writeInt(id)
-        // Nullable booleans: a presence flag, then the value
-        if(isLike==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // For example, isLike = false writes 1 then 0, while null writes only a single 0.
-            parcel.writeInt(if(isLike)1 else 0)
-        }
-        if(isReport == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if(isReport)1 else 0)
-        }
-        if(isReview == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if(isReview)1 else 0)
-        }
+        parcel.writeNullableBoolean(isLike)
+        parcel.writeNullableBoolean(isReport)
+        parcel.writeNullableBoolean(isReview)
         parcel.writeInt(likeNumber)
         parcel.writeString(nickName)
         parcel.writeInt(orderItemId)
@@ -131,34 +114,27 @@
 
     companion object CREATOR : Parcelable.Creator<EvaluationListItemData> {
         override fun createFromParcel(parcel: Parcel): EvaluationListItemData {
-            // Reads in exactly the order writeToParcel writes, so adding or moving a field means
-            // editing both methods.
-            val size = parcel.readInt()
-            val appendReview = ArrayList<AppendReview>(size)
-            for (i in 0 until size) {
-                appendReview.add(AppendReview.CREATOR.createFromParcel(parcel))
-            }
-            // Arguments are evaluated left to right, so each presence flag is read before its
-            // value. The value int is read only when the flag is nonzero, which matches the
-            // writer.
+            // Named arguments are evaluated in the order they are written here, not in the order
+            // of the constructor parameters. Keep them in exactly the order writeToParcel writes;
+            // adding or moving a field means editing both methods.
             return EvaluationListItemData(
-                appendReview,
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt()
+                appendReview = parcel.readAppendReviews(),
+                avatarUrl = parcel.readString(),
+                commentTime = parcel.readLong(),
+                content = parcel.readString()!!,
+                id = parcel.readInt(),
+                isLike = parcel.readNullableBoolean(),
+                isReport = parcel.readNullableBoolean(),
+                isReview = parcel.readNullableBoolean(),
+                likeNumber = parcel.readInt(),
+                nickName = parcel.readString(),
+                orderItemId = parcel.readInt(),
+                replyQuantity = parcel.readInt(),
+                reviewType = parcel.readString()!!,
+                score = parcel.readInt(),
+                specificationValues = parcel.readString(),
+                video = parcel.readString(),
+                viewNumber = parcel.readInt()
             )
         }
 
@@ -169,6 +145,44 @@
         override fun newArray(size: Int): Array<EvaluationListItemData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The count goes first so that readAppendReviews knows how many records to consume before
+         * the next field.
+         */
+        private fun Parcel.writeAppendReviews(reviews: List<AppendReview>, flags: Int) {
+            writeInt(reviews.size)
+            for (item in reviews) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readAppendReviews(): List<AppendReview> {
+            val size = readInt()
+            val reviews = ArrayList<AppendReview>(size)
+            for (i in 0 until size) {
+                reviews.add(AppendReview.CREATOR.createFromParcel(this))
+            }
+            return reviews
+        }
+
+        /**
+         * A presence flag, then the value. For example, false writes 1 then 0, while null writes
+         * only a single 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            // The value int is read only when the flag is nonzero, which matches the writer.
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 
 }
